When a remote call fails, the Throwable travels to the caller as a serialized object, and that step can fail itself. If the exception holds something that is not Serializable, writing the reply throws. If the receiving process cannot rebuild the exception, for example because it lacks the class, reading the reply throws. Either way the caller loses the real failure.

Such a reply should still arrive and still report a failure, with a RuntimeException that says as much as possible about the original. Exceptions that already travel well must arrive unchanged, and the parcel layout must stay as it is.

The failure path of this class ends in one value, the exception. writeToParcel hands it to dest.writeSerializable, and the Parcel constructor casts the result of in.readSerializable back to Throwable. Neither call has any handling around it, so whatever goes wrong inside them leaves writeToParcel or the constructor as a RuntimeException. That is awkward, because the object whose whole job is to report a failure can fail at exactly that job.

The writing side breaks more easily than it seems. Throwable implements Serializable, so the compiler accepts every exception here, but a subclass may well hold a field whose class is not serializable, and so may any exception further down its cause chain. The platform then turns the IOException from object serialization into an unchecked exception. The person debugging sees a complaint about serialization, and the message and stack trace of the service's own error probably never reach the client.

The reading side has a different trigger. Two processes take part, and the service can throw a class that only its own package contains. The bytes are fine, but the receiver cannot resolve the class, and readSerializable throws out of the constructor. By then the uuid, the bundle and the callback fields are already read correctly, yet the whole response is lost because of its last value.

Callers settle what a replacement has to look like. Hive treats a response whose getException() returns null as the good case and otherwise picks up the Throwable. So swallowing the problem and leaving the field null is the worst option: a failed call would then look like one that worked. Whatever I put in place of the original must be non-null, and it must be a Throwable.

For the type of the replacement I take plain RuntimeException. A dedicated exception class would be nicer to catch, but it brings the same trouble back: a peer built against an older copy of this library would not have it and would fail to read it. RuntimeException exists in every process, and its own state is strings, stack trace elements and a cause, all of which serialize. The cost is that a caller cannot catch the original type in these cases, but today it does not get that type in these cases either.

On the writing side I let the platform try first and only react when it throws. The alternative is to serialize into a throwaway byte stream beforehand to see whether it works, but that doubles the work for every ordinary failure and relies on the trial behaving just like the real write. Reacting afterwards leaves the normal path as it is: an exception that serializes today goes through the same writeSerializable call and produces the same content.

Reacting late has one trap. The platform may write the class name into the parcel before it starts on the object, so a failed attempt can leave a fragment behind. If I simply wrote the replacement after it, the reader would take the stale name as the start of the value and go wrong from there. So writeException remembers dataPosition() first, and on failure it cuts the parcel back to that size and position before writing again. The replacement then sits in the one slot the reader expects, after the callback index, and an existing reader needs no change to understand it.

The replacement should carry what someone needs to find the fault. Its message holds the original class name and message, and its stack trace is copied from the original, so it points into the service and not into the parcel code. The causes are described the same way, since the root cause is often the interesting part. I turn the whole chain into descriptions and do not keep the links that might serialize, because finding those would take a trial per link. Suppressed exceptions are not carried over; I accept that loss to keep the fallback small.

A cause chain can loop: two exceptions can each name the other as cause, and Java does not prevent it. A recursive copy without a bound would then overflow the stack inside the very code meant to make failures safe. I cap it at sixteen causes, far deeper than a useful chain gets, and the last one copied simply has no cause.

Take a service that throws com.example.OrderException with the message "no stock" and a field holding a bare java.lang.Object. Under the present code writeSerializable throws and writeToParcel with it. With the change the receiver gets a RuntimeException whose message is "com.example.OrderException: no stock (sent as a description, because serializing it failed with java.io.NotSerializableException: java.lang.Object)", with the stack trace of the OrderException. The part in brackets matters, because it tells the service author which class to fix.

On the reading side there is less to save. If OrderException has no such field but is unknown to the client, the constructor throws today. With the change readException catches that and returns a RuntimeException whose message begins "The remote call failed, but its exception could not be rebuilt here: " and goes on with the platform's own error, which is also kept as the cause and normally names the missing class. The original message stays locked in bytes the client cannot decode. Sending a readable copy beside it would solve that, but it would add a value to the parcel, which I rule out.

Catching RuntimeException on reading is broad, but it fits. Depending on the Android version the platform reports this with a plain RuntimeException or with a subclass of it, and a cast to Throwable that does not hold lands in the same place. The exception is the last value the constructor reads, so no later field of this response can be misread after such a failure. A response without an exception still yields null, since reading a null serializable does not throw, and successful replies and callbacks therefore behave as before.

What a caller can notice is this: a reply that used to blow up while being parcelled now arrives with a RuntimeException in getException(). I put that into the comment on the getter, because code that tests the type of the exception should know that it can meet a description. The class comment gets the same rule in short, since it now says only that a failure adds a serialized Throwable.

Tests should pin down four things by sending a response through a Parcel. An IllegalStateException arrives with its own type and message. An exception with a non-serializable field arrives as a RuntimeException whose message contains the original class name and message, and whose stack trace equals the original one; the uuid and callback index of that response should also be intact. A looping cause chain in such an exception finishes. And a value written after the response in the same parcel still reads correctly, which proves that the rewind leaves no fragment. The missing class is harder to stage in one process and probably needs a hand-built parcel.

@@ -4,6 +4,8 @@
  * paired with its request. Plain results, failures and callbacks differ in the code and fields
  * they set. A failure adds a serialized Throwable beside the Bundle. A callback also exposes
  * method, callback method and index as plain fields that can be read without decoding the Bundle.
+ * A Throwable that cannot be serialized, or that the receiver cannot rebuild, is replaced by a
+ * plain RuntimeException, so that the reply still arrives and still reports a failure.
  */
 package com.huawei.hive.core.aidl.bean;
 
@@ -32,6 +34,14 @@
             return new HiveResponse[size];
         }
     };
+
+    /**
+     * Upper bound on the causes copied into a description, because a cause chain may loop.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 16;
+
+    private static final String UNREADABLE_EXCEPTION =
+            "The remote call failed, but its exception could not be rebuilt here: ";
 
     private int callbackIndex;
 
@@ -103,6 +113,63 @@
         return response;
     }
 
+    /**
+     * Writes the exception itself when it can be serialized, and a description of it otherwise,
+     * for instance when it holds a field that is not Serializable. Both fill the same single slot,
+     * so the reader does not have to tell them apart.
+     */
+    private static void writeException(Parcel dest, Throwable exception) {
+        final int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(exception);
+        } catch (RuntimeException e) {
+            // The failed attempt may have left the class name behind. Cut it off, or the reader
+            // would take it for the start of the value.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            // The platform wraps the real reason, which names the class that is to blame.
+            final Throwable reason = e.getCause() == null ? e : e.getCause();
+            final String note = " (sent as a description, because serializing it failed with "
+                    + summarize(reason) + ")";
+            dest.writeSerializable(describe(exception, note, MAX_DESCRIBED_CAUSES));
+        }
+    }
+
+    /**
+     * Reads what writeException wrote. An exception that cannot be rebuilt, for instance because
+     * its class is unknown in this process, must not become null, since that would make the failed
+     * call look like a successful one.
+     */
+    private static Throwable readException(Parcel in) {
+        try {
+            return (Throwable) in.readSerializable();
+        } catch (RuntimeException e) {
+            return new RuntimeException(UNREADABLE_EXCEPTION + summarize(e), e);
+        }
+    }
+
+    /**
+     * Copies class name, message, stack trace and causes into plain RuntimeExceptions, which every
+     * process can serialize and load.
+     */
+    private static RuntimeException describe(Throwable exception, String note, int causesLeft) {
+        final Throwable cause = exception.getCause();
+        RuntimeException describedCause = null;
+        if (cause != null && causesLeft > 0) {
+            describedCause = describe(cause, "", causesLeft - 1);
+        }
+        final RuntimeException described =
+                new RuntimeException(summarize(exception) + note, describedCause);
+        described.setStackTrace(exception.getStackTrace());
+        return described;
+    }
+
+    private static String summarize(Throwable throwable) {
+        final String name = throwable.getClass().getName();
+        final String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     private static ClassLoader getClassLoader(Class clazz) {
         // Falls back to the system class loader when no class is given.
         if (clazz == null) {
@@ -119,6 +186,11 @@
         return callbackMethod;
     }
 
+    /**
+     * Returns the recorded failure, or null when there is none. After a trip through a Parcel this
+     * can be a RuntimeException that stands for the original, if the original could not be
+     * serialized or rebuilt. Its message then says so.
+     */
     public Throwable getException() {
         return exception;
     }
@@ -173,7 +245,7 @@
         dest.writeString(this.method);
         dest.writeString(this.callbackMethod);
         dest.writeInt(this.callbackIndex);
-        dest.writeSerializable(exception);
+        writeException(dest, exception);
     }
 
     protected HiveResponse(Parcel in) {
@@ -182,7 +254,7 @@
         this.method = in.readString();
         this.callbackMethod = in.readString();
         this.callbackIndex = in.readInt();
-        this.exception = (Throwable) in.readSerializable();
+        this.exception = readException(in);
     }
 
     /**
